Each evaluation pass of a plate gets disproportionately slow as its workspace grows, because collecting the distinct connections costs roughly the square of their number. Make that collection scale with the number of connection slots, with the same connections in the same order, so large plates stay responsive.

At the start of updateLogic I see lcs being filled with every distinct connection of the workspace's devices. The uniqueness test is lcs.contains on an ArrayList, which scans the list from the front, and a connection that is not there yet costs a scan of everything collected so far. On top of that, the chain workspace.devices.get(i).getLogicDevice().getConnections() is evaluated again for each length check, each lookup and each insertion. This happens on every pass, and a plate holding other plates probably repeats it at each level.

Take 100 devices with 3 connections each, none shared. The present lines make 300 lookups that compare against 0, 1, 2 and so on up to 299 entries, 44850 comparisons in total. With a hash set beside the list, the same workspace takes 300 add calls. A device with two new connections currently goes through getConnections seven times: three length checks, two lookups and two insertions. Holding the array in a local brings that to one. For a small case, devices with connections {x, y} and {y, z}, both versions give the list x, y, z.

I keep lcs as a list and use the set only to answer whether a connection is already listed. Order therefore remains first-seen, and code further down that indexes into lcs needs no change. Remembering the list between passes would save more, but devices can probably be added or rewired in the workspace, and I would then need invalidation that this class has no obvious hook for. A HashSet follows equals just as contains does, provided LogicConnection either leaves equals and hashCode alone or overrides them consistently; that still has to be checked.

An empty slot behaves as before: HashSet accepts null, so a null entry still lands in the list once. A test should build a workspace where two devices share a connection and one device uses the same connection in two slots, then check that signals after update() match the present results. A larger workspace with many unshared connections is worth running as well, to confirm that the cost grows in step with the slots.

@@ -9,6 +9,7 @@
 package pl.evvinex.gates.simulator.backend.devices;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import pl.evvinex.Engine.Saving.ProfileContent;
 import pl.evvinex.gates.simulator.backend.LogicConnection;
@@ -109,15 +110,17 @@
 	{
 		// Pobieranie wszystkich connections i wylaczanie flag
 		ArrayList<LogicConnection> lcs = new ArrayList();
-		// Builds the list of distinct connections; contains() skips a connection shared by several
-		// devices, so its flag is handled once.
+		// Builds the list of distinct connections in first-seen order; seen.add() returns false for
+		// a connection that is already listed, so the flag of a shared one is handled once.
+		HashSet<LogicConnection> seen = new HashSet<LogicConnection>();
 		for(int i = 0; i < workspace.devices.size(); i++)
 		{
-			for(int j = 0; j < workspace.devices.get(i).getLogicDevice().getConnections().length; j++)
+			LogicConnection[] deviceConnections = workspace.devices.get(i).getLogicDevice().getConnections();
+			for(int j = 0; j < deviceConnections.length; j++)
 			{
-				if(!lcs.contains(workspace.devices.get(i).getLogicDevice().getConnections()[j]))
+				if(seen.add(deviceConnections[j]))
 				{
-					lcs.add(workspace.devices.get(i).getLogicDevice().getConnections()[j]);
+					lcs.add(deviceConnections[j]);
 				}
 			}
 		}
